The archive buffer can only be written. A save is built with a running position through putByte, putShort and putInt, but loading it back means reading the raw record and hand-counting offsets into toShort and toInt. Every caller has to keep its own offset bookkeeping in step with the write order, which is easy to get wrong whenever a field is added. Saved records should be readable in the same sequential way they are written: load a slot into the buffer, then take bytes, shorts and ints in order with the same little-endian layout.

Today the buffer half of ArchiveStore is write-only. allocBuffer drops any old array, rewinds bufferIndex to 0 and allocates a fresh array. putByte, putShort and putInt then append at bufferIndex, shorts and ints low byte first, and getBuffer hands the array to writeRecord. On the way back there is no matching cursor. A caller calls readRecord with a slot and a length and gets a plain byte array. It then indexes into that array itself and passes pairs or quadruples of bytes to toShort and toInt. The save code in the game already works this way, with a local position p that it advances by hand.

That asymmetry is the gap. The layout of a save record is implied by the order of the put calls, but the reader has to restate it as numeric offsets. Every new field means changing both sides in two different styles. A slip on the read side silently shifts every following value rather than failing.

The fix I want mirrors the write path inside this class. A load call resets the buffer, fills it from readRecord and reports whether that worked. Sequential getByte, getShort and getInt calls then read from bufferIndex and advance it by 1, 2 and 4, just as the put calls do. I reuse the existing bufferIndex instead of adding a second read cursor. A buffer is either being built for writing or has just been loaded for reading, never both at once, and resetting on load puts the shared cursor at 0 in both cases. A second field would only invite the two positions to drift apart. Because the load goes through resetBuffer, any half-built save is dropped, the same way allocBuffer drops it. The comment on allocBuffer and the field itself should say the position now serves both directions.

For decoding I call toShort and toInt rather than reassembling bytes a second time, so the masking that stops sign extension lives in one place. getShort therefore always agrees with putShort. I considered having the getters take an explicit offset, but that is exactly the bookkeeping this is meant to remove, and callers who want random access already have readRecord with toShort and toInt.

Edge cases. If readRecord fails, for example when the store does not exist or the record is shorter than the requested length, it prints its own error and returns null. The load then stores null in buffer and returns false, and bufferIndex is 0. A caller that ignores the false and calls a getter gets an exception, the same way putByte throws before allocBuffer; I keep that behaviour rather than adding checks the put side does not have. An emptied slot holds the single -1 placeholder, so loading it with a length of 1 succeeds and getByte returns -1. That matches how the menu already tests for an empty slot. Reading past the loaded length throws an ArrayIndexOutOfBoundsException, the mirror of writing past the allocated size.

Nothing existing changes behaviour. readRecord, writeRecord, toShort, toInt and the put calls keep their signatures and results. Code that indexes manually into the array from readRecord keeps working. getBuffer after a successful load returns the loaded array, which is consistent with it returning the current buffer.

A worked example. Allocating 7 bytes and putting the byte 1, the short -300 and the int 123456789 gives the bytes 1, 0xD4, 0xFE, then 0x15, 0xCD, 0x5B, 0x07 for the int, because -300 is 0xFED4. Today reading that back means readRecord(1, 7), then toShort(b[1], b[2]) and toInt(b[3], b[4], b[5], b[6]) with the offsets typed by hand. With a load of slot 1 at length 7, getByte returns 1 and leaves the cursor at 1. getShort computes 0xD4 | 0xFE00 = 0xFED4, casts it to -300 and moves the cursor to 3. getInt then returns 123456789 with the cursor at 7.

A test should write that record and load it back, asserting the three values in order. It should also check that the load returns false after the archive is deleted, and that an emptied slot loaded with length 1 yields -1 from getByte.

@@ -14,6 +14,7 @@
 	private static String recordStoreName = null;
 	private static byte archiveAmount = 0;
 	private static byte[] buffer;
+	// Next position for both put and get calls; allocBuffer and loadBuffer rewind it to 0.
 	private static short bufferIndex = 0;
 
 	//FUNCTION////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -195,9 +196,18 @@
 	//BUFFER//
 	public static void allocBuffer(int size)
 	{
-		// Drops any earlier content and rewinds the write position to 0.
+		// Drops any earlier content and rewinds the read/write position to 0.
 		resetBuffer();
 		buffer = new byte[size];
+	}
+	
+	//fills the buffer with the first length bytes of record index for getByte/getShort/getInt
+	public static boolean loadBuffer(byte index,int length)
+	{
+		// Drops any earlier content and rewinds to 0; on a failed read the buffer stays null.
+		resetBuffer();
+		buffer = readRecord(index,length);
+		return buffer != null;
 	}
 	
 	public static void resetBuffer()
@@ -233,6 +243,28 @@
 		buffer[bufferIndex++] = (byte)((int)i>>24 & 0xFF);
 	}
 	
+	public static byte getByte()
+	{
+		// No bounds check: reading past the loaded length, or before loadBuffer, throws.
+		return buffer[bufferIndex++];
+	}
+	
+	public static short getShort()
+	{
+		// Reads the two bytes putShort writes, low byte first.
+		short s = toShort(buffer[bufferIndex],buffer[bufferIndex+1]);
+		bufferIndex += 2;
+		return s;
+	}
+	
+	public static int getInt()
+	{
+		// Reads the four bytes putInt writes, low byte first.
+		int i = toInt(buffer[bufferIndex],buffer[bufferIndex+1],buffer[bufferIndex+2],buffer[bufferIndex+3]);
+		bufferIndex += 4;
+		return i;
+	}
+	
 	public static short toShort(byte one,byte two)
 	{
 		// Inverse of putShort; masks stop sign extension, so toShort(0x34, 0x12) is 0x1234 and a
